The pending-deletion popup takes three actions on the user's behalf: cancel the deletion, open the email contact popup, or log out. Each one closes the popup, and the code that opened it is never told. The login screen cannot tell which choice the user made or when the popup went away. So it cannot refresh its own state after a logout, show progress after a cancellation request, or move on once the popup closes. It also has no way to close the popup itself if the login state changes underneath it. Callers that ignore all this must keep today's behaviour.

Today the class builds an AlertDialog and marks it non-cancelable. It fills in the login-type and account lines and wires three ImageViews. Each click handler does its job and then calls mDialog.dismiss(). iv_logoff_cancel calls IntegrateApi.getInstance().accountDelete(). iv_line_service opens an EmailDialog with a null listener. iv_switch calls PelriVexLogin.logout(). The only public surface is the constructor and three chaining methods: createDialog, setContent and show. None of them hands anything back. The mDialog field is private, so a caller cannot reach the dialog to attach its own dismiss listener either.

That is the gap. The popup is shown from the login activity, which builds it with the login activity as its context. That activity is exactly the code that would need to know what happened next. After a logout it probably has to go back to its login choices. After a cancellation request it may want to show that something is in progress. After a contact request it may want to do nothing at all. Because the dialog is non-cancelable, the only ways out are the three icons, yet the host still has no signal. It cannot close the popup from code either, for example when a session change arrives while the popup is up.

I want the dialog to report back without giving up control of its own actions. The shape I settle on is a small nested interface with one method per icon plus one for dismissal. There is a chaining setter next to the constructor and a public dismiss method. I also add an empty adapter class, so a caller that only cares about switching accounts does not have to write four methods. I avoid default interface methods here. The existing lambdas show that Java 8 syntax is in use, but an adapter works the same whatever the desugaring setup, and it reads naturally in an Android codebase.

The code itself suggests another route: pass a listener through the constructor, the way the context is passed. I reject that because the one existing call site uses the single-argument constructor, and it must keep compiling and behaving as it does now. A chaining setter fits better with createDialog, setContent and show, which all return this. It can be called at any point, even before createDialog, because the click lambdas and the dismiss listener read mListener when they run, not when they are built. I also keep the icon actions fixed. Letting the listener veto the built-in action would change what cancellation or logout means for every host. That is a policy change the request does not ask for.

Each callback runs after the icon's built-in action and after mDialog.dismiss(). That order keeps today's observable sequence: the action happens and the popup closes. The host hears about it only afterwards. If the host opens another dialog or starts an activity from the callback, the popup is already on its way out and does not sit on top. For the cancellation icon, the existing comment already notes that nothing waits for a result from accountDelete. I extend that comment to say the listener only learns that the request was sent. A host must not read onLogoffCancelRequested as a successful cancellation.

Dismissal gets its own callback. I attach it with mDialog.setOnDismissListener in createDialog, right after setContentView. Every way the dialog closes then goes through the same notification: the three icons and the new public dismiss(). The platform delivers dismiss listeners through the dialog's own message, so onDismissed normally arrives after the action callback for the icon that caused it. The host gets "what the user chose" first and "the popup is gone" second.

The public dismiss() checks that mDialog is non-null and showing before calling dismiss on it. That way a host can call it without tracking the popup's state: before createDialog, after the user already tapped an icon, or twice in a row. This is not a general guard added for its own sake. Closing the popup from code is part of the requested control, and a host reacting to login events cannot know whether the user got there first.

The class header currently says each icon dismisses the dialog and that the three builder calls must come in order. Both stay true. I add a sentence saying an optional listener hears about taps and closing, and that setListener can come at any time before the user taps. The comment on the email handler, "A null listener means the email popup reports nothing back to this dialog", becomes ambiguous once this class has its own listener. I reword it to say that passing null to EmailDialog keeps the email popup silent, and that this dialog's own listener is told separately.

Nothing in setContent's label logic changes. The Guest and Huawei branches, the colons and getUserId stay as they are. This feature is about what happens after the text is on screen, and mixing in a rework of the labels would blur it. show() is also unchanged. The width stays 85 percent of the screen, with the same background and window flags.

Take the case with no listener, which is what the existing call site does. Tapping iv_switch calls PelriVexLogin.logout() and then mDialog.dismiss(), exactly as now. The null check skips the callback, and the dismiss listener finds mListener null and does nothing. Tapping iv_logoff_cancel likewise calls accountDelete and dismisses, with no further effect. So an existing caller sees no difference, in order or in effect.

Now take a host that registers a SimpleOnActionListener overriding only onSwitchAccount and onDismissed. Tapping iv_switch logs out and dismisses. Then onSwitchAccount runs once, and onDismissed follows when the dismiss message is handled. If that host instead calls dismiss() while the popup is showing, only onDismissed runs. If it calls dismiss() a second time, isShowing() is false and nothing happens. Calling dismiss() before createDialog finds mDialog null and returns quietly.

A test, most likely under Robolectric, should pin down several things. Each icon triggers exactly its own callback once, with no other action callback. onDismissed fires for icon taps and for programmatic dismissal alike. The chain createDialog, setContent, show with no listener set does not throw when any icon is tapped. dismiss() is a no-op before createDialog and after the popup has closed. It is also worth asserting that the setter returns the same instance, so chaining works in any position.

No other file has to change for the existing call site to keep working. The login activity can adopt the listener later, and that is where the host-side behaviour belongs. The new names are public because hosts must refer to them: OnActionListener, SimpleOnActionListener, setListener and dismiss. The existing methods keep their names and return types.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable popup with the current login type and an account identifier taken from
  * PelriVexUserData. It offers three icons: one calls IntegrateApi.accountDelete, one opens the
- * email popup, and one logs out. Each icon also dismisses this dialog. createDialog, then
- * setContent, then show must be called in that order.
+ * email popup, and one logs out. Each icon also dismisses this dialog. An optional
+ * OnActionListener is told which icon was tapped and when the dialog has closed.
+ * createDialog, then setContent, then show must be called in that order; setListener may be
+ * called at any point before the user taps.
  */
 package com.pelrivex.integrate.view.dialog;
 
@@ -30,8 +32,19 @@
 
     private Context mContext;
 
+    private OnActionListener mListener;
+
     public LogoffCancelDialog(Context context){
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told which icon the user tapped and when the dialog has closed.
+     * Passing null removes it. The built-in action of each icon still runs either way.
+     */
+    public LogoffCancelDialog setListener(OnActionListener listener){
+        mListener = listener;
+        return this;
     }
 
     public LogoffCancelDialog createDialog(){
@@ -41,6 +54,11 @@
         mDialog.create();
         mDialog.setCancelable(false);
         mDialog.setContentView(content);
+        mDialog.setOnDismissListener(dialog -> {
+            if (mListener != null){
+                mListener.onDismissed();
+            }
+        });
         return this;
     }
 
@@ -74,20 +92,30 @@
 
         iv_logoff_cancel.setOnClickListener(v -> {
             // The dialog closes right after the call, without waiting for any result from
-            // accountDelete.
+            // accountDelete, so the listener only learns that the request was sent.
             IntegrateApi.getInstance().accountDelete();
             mDialog.dismiss();
+            if (mListener != null){
+                mListener.onLogoffCancelRequested();
+            }
         });
 
         iv_line_service.setOnClickListener(v -> {
-            // A null listener means the email popup reports nothing back to this dialog.
+            // Passing null to EmailDialog means the email popup reports nothing back; this
+            // dialog's own listener is told separately below.
             new EmailDialog(mDialog.getContext()).createDialog().setListener(null).show();
             mDialog.dismiss();
+            if (mListener != null){
+                mListener.onContactService();
+            }
         });
 
         iv_switch.setOnClickListener(v -> {
             PelriVexLogin.logout();
             mDialog.dismiss();
+            if (mListener != null){
+                mListener.onSwitchAccount();
+            }
         });
         return this;
     }
@@ -101,6 +129,16 @@
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mDialog.show();
         return this;
+    }
+
+    /**
+     * Closes the dialog from code, for example when the login state changes underneath it. The
+     * listener's onDismissed is still called. Does nothing if the dialog is not showing.
+     */
+    public void dismiss(){
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -121,4 +159,40 @@
         }
         return userId;
     }
+
+    /**
+     * Told which icon the user tapped. Each call comes after the icon's built-in action has run
+     * and the dialog has been asked to close. onDismissed is called whenever the dialog closes,
+     * whether by an icon or by dismiss().
+     */
+    public interface OnActionListener {
+        void onLogoffCancelRequested();
+
+        void onContactService();
+
+        void onSwitchAccount();
+
+        void onDismissed();
+    }
+
+    /**
+     * Empty implementation of OnActionListener for callers that only care about some events.
+     */
+    public static class SimpleOnActionListener implements OnActionListener {
+        @Override
+        public void onLogoffCancelRequested() {
+        }
+
+        @Override
+        public void onContactService() {
+        }
+
+        @Override
+        public void onSwitchAccount() {
+        }
+
+        @Override
+        public void onDismissed() {
+        }
+    }
 }
